The offer overview fragment is harder to read than its small job warrants. One-call members sit in full statement bodies, and the no-op for offer details looks like a forgotten stub. The shopping-list feature check and the confirmation text are buried inside longer calls. showEmptyState mixes its detached check, the choice of empty state and the list assembly through several temporary locals, one of which is only compared with null. Please make these members state their intent directly in idiomatic Kotlin. Screens, messages, list contents and everything subclasses can call or override must stay as they are.

The members concerned are small, but they are written as sequences of statements where Kotlin could state the result directly. The clearest case is showEmptyState. It copies this.context into a local named context, compares that local with null, and never uses it again. A reader who meets a local that shadows a property expects it to matter further down, and here it does not.

The same method then creates an ArrayList with capacity 1, builds an EmptyStateFactory, picks a state with a when, adds one item to the list and finally hands the list to setData. The decision that matters, which reason leads to which empty state, sits in the middle of the list handling. I want that decision to stand on its own, so that showEmptyState reads as three steps: check that the fragment is attached, replace the data, and turn the loading indicator off.

I therefore move the mapping into a private function, createEmptyState, with an expression body. Its return type is inferred, just as the type of the emptyState local is inferred today, so I do not need to name a type or import one. Inside it, with(EmptyStateFactory(resources)) supplies the receiver for both factory calls. The when stays an expression over NO_SHOP and NO_OFFERS without an else branch, so a reason added later still fails to compile until somebody handles it.

The list needs some care. A plain listOf would be the shortest form, but it returns a read-only List, while setData currently receives an ArrayList<BaseDataSourceItem<*>>. Whether setData needs that exact type, or whether the endless list later appends to the object, still has to be checked. With arrayListOf<BaseDataSourceItem<*>> the question does not arise, because the static type and the mutability stay the same. The explicit type argument matters as well, since without it the element type could be inferred as the narrower EmptyStateDataSourceItem.

For the detached check I compare the context property with null directly. Testing isAdded looks more descriptive, but it is a different condition from having a context, and the two can disagree around attachment. The order also matters: resources throws on a detached fragment, so the check must run before createEmptyState is called. I record that requirement in the comment on the new function, because the check itself now lives in its caller.

With reason NO_SHOP on an attached fragment, the present lines produce a list of size 1 whose item wraps the result of getNoShopEmptyState, with a lambda that calls startShopsActivity. They then call setData and setIsLoading(false). The new lines produce a list of size 1 with the same kind of item, the same lambda and the same two calls in the same order. With NO_OFFERS the item wraps getNoOffersEmptyState() in both versions. If context is null, both versions return before touching the list or the loading state.

The one-call members are the second group. setIsLoading only delegates to super, while startShopsActivity and navigateToCatalog each make a single startActivity call. An expression body says that without the extra braces, and the return type remains Unit because startActivity returns nothing. I keep the setIsLoading override rather than dropping it. It looks redundant, but it may be what reconciles the base class with the view contract, and removing it would be a separate question.

For navigateToOfferDetail I write = Unit in place of the empty braces. Both do nothing for any offerId, but the explicit Unit reads as a decision, whereas {} is easily taken for unfinished work. I do not extend the expression form to every short member. In onReload, presenter?.onReload() has type Unit?, which does not fit an override that returns Unit, and showShoppingListCount contains an assignment, which is not an expression in Kotlin. Both keep their block bodies.

The third group consists of values hidden inside calls. In onPrepareOptionsMenu the third argument of initShoppingListCountView is a nested isFeatureSupported call at the end of a long line, and half of the comment above exists only to explain it. A local named isShoppingListSupported makes that part of the comment unnecessary. If the feature is supported, initShoppingListCountView receives true, and otherwise false, exactly as now. The check now runs just before requireContext() instead of just after it, which makes no difference while the menu of an attached fragment is being prepared.

In addOfferToShoppingList the call spreads its arguments unevenly: requireContext() shares the opening line, the next two arguments get a line each, and the last four are packed together. Only the formatted text is of interest, so I give it the name message and let the call fit on one line. For an offer titled "Milk", both versions format ShoppingList_Search_FeedbackItemAdded with "Milk" and pass the result as the third argument, followed by "", null, -1 and true. I would like names for those last four values too, but named arguments only work if createSnackBarDone is declared in Kotlin, and I will not guess at what -1 means.

Compatibility is mostly about inheritance. OfferRowsOverviewFragment extends this class, overrides createPresenter and passes itself to an OfferOverviewPresenter, so the overridable members must keep their names, parameters and return types. They do, and startShopsActivity stays public. The new function is private, so it cannot clash with anything a subclass declares, and the presenter still calls the same view methods.

No behaviour is meant to change, so tests should pin down what exists. For each of the two reasons, a test should check that the data becomes exactly one EmptyStateDataSourceItem and that loading is set to false afterwards. Another test should call showEmptyState on a detached fragment and check that it neither throws nor replaces the data. A third should trigger the button of the no-shop state and check that the shops screen is started, since that lambda now runs inside a with block and must still resolve to the fragment's own startShopsActivity.

@@ -49,13 +49,10 @@
      */
     override fun createPresenter() = OfferOverviewPresenter(requireContext(), this)
 
-    override fun setIsLoading(isLoading: Boolean) {
-        super.setIsLoading(isLoading)
-    }
+    override fun setIsLoading(isLoading: Boolean) = super.setIsLoading(isLoading)
 
-    fun startShopsActivity() {
+    fun startShopsActivity() =
         startActivity(SubActivity.getNavigationIntent(context, R.string.host_sub_shops))
-    }
 
     override fun onReload() {
         presenter?.onReload()
@@ -68,9 +65,9 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        // Replaces the button reference on every menu preparation, passing whether the
-        // shopping-list feature is supported.
-        shoppingListButton = initShoppingListCountView(menu, requireContext(), settingsDataSource.isFeatureSupported(Feature.ShoppingList))
+        val isShoppingListSupported = settingsDataSource.isFeatureSupported(Feature.ShoppingList)
+        // Replaces the button reference on every menu preparation.
+        shoppingListButton = initShoppingListCountView(menu, requireContext(), isShoppingListSupported)
     }
 
     override fun onResume() {
@@ -89,44 +86,39 @@
         shoppingListButton?.count = amount
     }
 
-    override fun navigateToOfferDetail(offerId: Int) {}
+    override fun navigateToOfferDetail(offerId: Int) = Unit
 
-    override fun navigateToCatalog(shopIln: String) {
+    override fun navigateToCatalog(shopIln: String) =
         startActivity(CatalogFragment.getSubActivityNavigationIntent(requireContext(), shopIln))
-    }
 
     /**
      * Only shows a confirmation snackbar anchored to the recycler view, with the offer title
      * formatted into the message.
      */
     override fun addOfferToShoppingList(offer: Offer) {
-        BaseSnackBar.createSnackBarDone(requireContext(),
-            recyclerView,
-            getString(R.string.ShoppingList_Search_FeedbackItemAdded, offer.title),
-            "", null, -1, true
-        ).show()
+        val message = getString(R.string.ShoppingList_Search_FeedbackItemAdded, offer.title)
+        BaseSnackBar.createSnackBarDone(requireContext(), recyclerView, message, "", null, -1, true).show()
     }
 
     override fun showEmptyState(reason: OfferOverviewContract.Reason) {
-        val context = this.context
         // Returns early when detached, leaving the current list untouched.
         if (context == null) return
-        val data = ArrayList<BaseDataSourceItem<*>>(1)
-
-        val emptyStateFactory = EmptyStateFactory(this.resources)
-        // The when covers both reasons; only the no-shop state gets a button, which opens the
-        // shops screen.
-        val emptyState = when(reason){
-            OfferOverviewContract.Reason.NO_SHOP ->
-                emptyStateFactory.getNoShopEmptyState { startShopsActivity() }
-            OfferOverviewContract.Reason.NO_OFFERS ->
-                emptyStateFactory.getNoOffersEmptyState()
-        }
-        data.add(EmptyStateDataSourceItem(emptyState, this))
 
         // The single empty-state item replaces the list contents, then the loading indicator is
         // turned off.
-        setData(data)
+        setData(arrayListOf<BaseDataSourceItem<*>>(EmptyStateDataSourceItem(createEmptyState(reason), this)))
         setIsLoading(false)
     }
+
+    /**
+     * Covers both reasons; only the no-shop state gets a button, which opens the shops screen.
+     * Needs an attached fragment, since resources throws otherwise.
+     */
+    private fun createEmptyState(reason: OfferOverviewContract.Reason) =
+        with(EmptyStateFactory(resources)) {
+            when (reason) {
+                OfferOverviewContract.Reason.NO_SHOP -> getNoShopEmptyState { startShopsActivity() }
+                OfferOverviewContract.Reason.NO_OFFERS -> getNoOffersEmptyState()
+            }
+        }
 }
